The release form checks the departure time only when the user picks it. If the form stays open and that time passes before the user submits, upload still sends a departure that is already in the past. Before submitting, the picked departure time should be checked against the current time again. If it has passed, the user should get the same "earlier than now" notice and be sent back to the time picker.

In setTimerPickerInfo the picked day, hour and minute indices are turned into a string and parsed by MyTime.getStringToDate into `time`. That value is compared with System.currentTimeMillis(). A past choice gets the text_time_xiaoyu_time toast and a return. Otherwise only the date string and the "H:mm" string are written through setModel types 2 and 3, and the computed millisecond value is thrown away. Later, upload only asks whether getStartdate is empty. Nothing compares the stored choice with the clock at submit time, even though minutes or hours can pass between picking and pressing submit.

I want to keep the moment that setTimerPickerInfo already computed and accepted. Rebuilding it in upload from the model's date and time strings would need a time getter that this presenter never uses, and it would repeat the string assembly. The picker path is where date and time are written together, so storing `time` there in a long `departureTime` field is the direct source. The field stays 0 until a pick is accepted, and a rejected pick returns before the assignment, so it never holds a past choice. The class comment currently says the model is the presenter's only field, so I have to correct it.

In upload, the new check goes after the start-date check and before the seat-count check. That way a missing date still reopens the picker first, and a stale time is handled before the seat count. It runs only when `departureTime > 0`. If it is below System.currentTimeMillis(), it calls setIsUpload like the other gaps do, shows the same text_time_xiaoyu_time toast the picker uses, and reopens the date-time picker with showDateTime, then returns. Reusing the existing string avoids a new resource, and the picker is the natural place for the user to fix the time. upload's Javadoc lists the checks in order, so it has to mention the recheck. uploadAdd is untouched because it works from earliest and latest times, not a single departure. The republish path is unaffected too: initIntent never sets a start date there, so the user goes through the picker and the field gets filled.

Example: at 8:58 the user picks today, hour index 9 and minute index 1, which is "9:05". `time` is today 09:05:00, which is in the future, so the pick is accepted and departureTime holds it. If the user submits at 9:02, both the current and the new code send the request. If the user submits at 9:07, the current code still sends a 9:05 departure. With the new check, upload stops instead: the button state is reset, the toast appears and the picker opens. Once a new valid time is picked, departureTime is overwritten and submission goes through.

One edge case remains. If the view ever writes a date through setModel(2) directly, departureTime keeps the last picker value. That probably does not happen, since the picker comment says dates set this way always come with a time, but it should be checked. A test should pin down three things: a pick followed by a clock past it blocks upload and triggers showDateTime, a future pick still submits, and a form with no pick still stops at the start-date check.

@@ -56,8 +56,9 @@
 import org.litepal.crud.DataSupport;
 
 /**
- * Presenter for the release screen; its only field is the model, so every user choice lives in
- * that one object for as long as this presenter exists.
+ * Presenter for the release screen; every user choice lives in the model for as long as this
+ * presenter exists, and the only other field remembers the departure moment last picked so that
+ * upload can check it again.
  */
 public class ReleasePresenter extends BasePresenter<ReleaseContract.View>
         implements ReleaseContract.Presenter {
@@ -66,6 +67,12 @@
      * Shared form state that every method here reads and writes.
      */
     private ReleaseModel model;
+
+    /**
+     * Departure moment in milliseconds last accepted by setTimerPickerInfo, or 0 when none has
+     * been picked; upload compares it with the current time again before submitting.
+     */
+    private long departureTime;
 
     /**
      * Binds the view through the base presenter and starts from a fresh model, which initIntent
@@ -153,6 +160,9 @@
         // with a time, and upload checks only the date.
         setModel(2, timeDayInfos.get(day).getDateTime());
         setModel(3, hourInfo.get(hour) + ":" + minteInfo.get(minite));
+        // Remembered so that upload can reject a departure that has passed while the form stayed
+        // open.
+        departureTime = time;
         // Moves the user on to the seat-count choice only when it is still empty; an existing
         // count is kept.
         if (RxDataUtils.isNullString(model.getPersonCount())) {
@@ -518,8 +528,8 @@
      * Checks required fields in a fixed order and stops at the first gap, calling setIsUpload on
      * the view before prompting; the same call is made when the request finishes. Name, sex and
      * phone are required only when not republishing a schedule. Then come start place, end place,
-     * start date and seat count; the last two reopen the matching picker instead of showing a
-     * dialog.
+     * start date, a recheck that the picked departure has not passed, and seat count; the last
+     * three reopen the matching picker instead of showing a dialog, the recheck after a toast.
      */
     @Override
     public void upload(boolean releaseRouter) {
@@ -567,6 +577,15 @@
             return;
         }
         /**
+         * 判断已选择的出发时间是否已经过去，过去则提示用户重新选择
+         */
+        if (departureTime > 0 && departureTime < System.currentTimeMillis()) {
+            getView().setIsUpload();
+            RxToast.normal(App.getInstance().getString(R.string.text_time_xiaoyu_time));
+            getView().showDateTime();
+            return;
+        }
+        /**
          * 判断是否已经选择了乘客人数
          */
         if (RxDataUtils.isNullString(model.getPersonCount())) {
